In the forgot-password flow, the dialogs that lead out of it switch flow every time their button reports a click. A quick second tap on the positive button of the dashboard dialog or of the sign-up offer asks the root coordinator for the same switch again. For sign-up, it also hands over a second set of line data. The dialog confirming a recovered password has the same weakness.

Each of these dialogs should leave the flow at most once, however many clicks arrive. The destinations, the data passed to sign-up and the other buttons should stay as they are.

Three dialog listeners here share one weakness, and a plain callback has it too. In goToOnBoarding, positiveClick calls switchFlowByItem with the ON_BOARDING route. In both goToSignUp overloads, positiveClick builds a LightLine and calls switchFlowByItemWithFlowParam with SIGN_UP. None of these bodies remembers that it has already run, so the number of flow switches equals the number of clicks delivered. showRecoverPasswordOk passes this::showLogin, which also switches to ON_BOARDING each time it is called.

That matters because a flow switch is not a harmless thing to repeat. The root coordinator most likely builds or replaces the destination screen on each call, so a second request probably opens it again or resets something the user has just started to see. In the sign-up case the second request carries its own LightLine, a separate object with the same values. Whether the root ignores a repeated route still has to be checked, but this class should not depend on that.

A concrete case: goToSignUp is called with "3331234567", and the positive button reports two clicks before the dialog has gone. Under the present lines, the first click creates a LightLine with that line id and noSms false and switches to SIGN_UP. The second click creates another LightLine with the same id and flag and switches to SIGN_UP again. That makes two switches and two parameter objects for one answer. Under the new lines the first click does exactly the same work, and the second finds the action already spent and returns without touching the root coordinator.

The same happens on the success path. With goToOnBoarding(true), two positive clicks today mean two calls to switchFlowByItem with ON_BOARDING. Afterwards they mean one. The noSms value still goes to goToDashboard untouched, so the choice of dialog text or variant made there is unaffected.

The rule I want is one departure per dialog, so the memory has to live with the dialog's listener. A flag on the view model would be shorter to write, but it would be wrong. If the view model outlives a dialog, for example because the user declines one sign-up offer and later gets another for a different number, a flag shared across dialogs could block a legitimate later answer. Each call to goToOnBoarding, goToSignUp or showRecoverPasswordOk therefore gets its own fresh state.

I considered putting the check directly into each positiveClick. That would mean the same flag in three anonymous classes that already repeat four identical delegating methods, plus a fourth variant for the method reference. The next dialog written by copying one of them could easily lose the check. It is safer to have one place that builds a listener from a flow switch, so the once-only rule comes with it. The three anonymous classes then collapse into a single one, and what remains in each public method is the part that really differs: the route and its data.

The rule itself sits in a small runOnce helper that wraps a Runnable. It is separate from the listener because showRecoverPasswordOk does not take a WindDialogListener; it takes a callback that a method without arguments satisfies. Passing runOnce(this::showLogin)::run fits there as well, since run also takes nothing and returns nothing. The wrapper is evaluated once, when the method reference is created, so every call to that callback shares the same state. Had the wrapper been created inside a lambda body instead, each click would get a new one and nothing would be prevented.

For the state I use an AtomicBoolean with compareAndSet. Clicks arrive on the main thread, so atomicity is not the reason. A lambda cannot change a captured local boolean, and this holder says what is meant in one condition. It needs one import from the standard library. The flag flips before the action runs, so a click that arrives while the switch is still in progress is refused too.

The order has one consequence: if the switch throws, the exception reaches the caller as it does now, but the same dialog will not try again. I accept that. A failure there is a programming error in the root coordinator rather than something a second tap should paper over, and calling the view model's method again opens a dialog with fresh state.

The other buttons must not change. confirmClick, negativeClick, neutralClick and neutralClickCheckBoxSelected each hand the listener itself to WindDialogListenerHelper, and inside the shared anonymous class this still refers to that listener, so the helper receives the same kind of object. I only guard the positive action. If one of those helper methods were to call back into positiveClick, which I still have to check, the switch would work the first time and be refused after that, as wanted. Blocking every button after the first answer would go further than the problem requires and could alter what the helper does.

The LightLine should still be created at click time, inside the action, and not when the dialog opens. That keeps the present timing, and a declined offer creates nothing. For the phone variant the action sets the line id and noSms false; for the customer variant it sets the customer id, the tax code and noSms true. A call such as goToSignUp("12345", "ABC") still sends those two strings on the first click, with the flag true.

goToOnBoarding can use showLogin as its action, because both switch to RootCoordinator.Route.ON_BOARDING through the same method. That gives showLogin a second user, so its comment, which now speaks only of showRecoverPasswordOk, has to mention both. The comment on goToOnBoarding should state the limit too, and so should the overview at the top of the file, since the rule covers every dialog that leaves the flow from here.

Callers see no difference in signatures. The step-two screen calls goToOnBoarding with its noSms flag, the step-one screen calls goToSignUp with a phone number, and the no-SMS screen calls it with customer code and tax code; all of that compiles as before. The only thing a caller can notice is that repeated clicks on one dialog no longer repeat the switch. If a coordinator kept a dialog on screen after its positive click, the button would then do nothing more. That seems unlikely for a dialog whose click leaves the flow, but it is worth checking by hand.

A test can mock the coordinators, capture the listener passed to showUserNotRegistered, call positiveClick twice and expect exactly one switchFlowByItemWithFlowParam with SIGN_UP and the right LightLine values. The same shape covers goToDashboard and the callback given to showRecoverPasswordOk. Two more cases matter: calling goToSignUp twice and answering each dialog once must give two switches, which pins the state to the dialog and not the view model, and a negative click followed by a positive one must still switch.

@@ -4,7 +4,8 @@
  * coordinator, and records analytics events. Screens call a step-one method to request a code,
  * then a step-two method with the code set as the pin. On success the dashboard dialog appears,
  * and its positive button switches the app to the onboarding flow. The noSms flag from callers
- * chooses the customer-id or mobile variant of events and sign-up parameters.
+ * chooses the customer-id or mobile variant of events and sign-up parameters. Each dialog that
+ * leads out of this flow switches it at most once, however many clicks it reports.
  */
 package it.wind.valvoNix.flows.onboarding.forgotpswflow.viewmodel;
 
@@ -24,6 +25,8 @@
 import app.recovery.RecoverCredentialsInfo;
 import app.model2.LightLine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgotPswViewModel extends ViewModel {
 
     @NonNull
@@ -95,14 +98,49 @@
     }
 
     /**
-     * Only the positive button has its own action, switching the root to the onboarding route. The
-     * other buttons pass this listener to WindDialogListenerHelper.
+     * Only the positive button has its own action, switching the root to the onboarding route once
+     * per dialog.
      */
     public void goToOnBoarding(boolean noSms) {
-        mCoordinator.goToDashboard(noSms, new WindDialog.WindDialogListener() {
+        mCoordinator.goToDashboard(noSms, createFlowSwitchListener(this::showLogin));
+    }
+
+    /**
+     * The way out of both success dialogs, the dashboard one and the one of showRecoverPasswordOk:
+     * back to the onboarding route.
+     */
+    private void showLogin() {
+        mRootCoordinator.switchFlowByItem(RootCoordinator.Route.ON_BOARDING);
+    }
+
+    public void showRecoverPasswordOk(@NonNull String msisdn) {
+        mCoordinator.showRecoverPasswordOk(msisdn, runOnce(this::showLogin)::run);
+    }
+
+    public void showRecoverPasswordGenericKo() {
+        mCoordinator.showRecoverPasswordGenericKo();
+    }
+
+    public void showRecoverPasswordKoWithMessage(@NonNull String message) {
+        mCoordinator.showRecoverPasswordKoWithMessage(message);
+    }
+
+    public void showRecoverPasswordInvalidCodeKo() {
+        mCoordinator.showRecoverPasswordInvalidCodeKo();
+    }
+
+    /**
+     * Listener for one dialog that leads out of this flow. The positive button runs flowSwitch, but
+     * only on its first click. The other buttons pass the listener to WindDialogListenerHelper.
+     */
+    @NonNull
+    private WindDialog.WindDialogListener createFlowSwitchListener(@NonNull Runnable flowSwitch) {
+        final Runnable switchOnce = runOnce(flowSwitch);
+
+        return new WindDialog.WindDialogListener() {
             @Override
             public void positiveClick() {
-                mRootCoordinator.switchFlowByItem(RootCoordinator.Route.ON_BOARDING);
+                switchOnce.run();
             }
 
             @Override
@@ -124,31 +162,20 @@
             public void neutralClickCheckBoxSelected(boolean checked) {
                 WindDialogListenerHelper.handleNeutralClickCheckBoxSelected(this, checked);
             }
-        });
-    }
-
-    /**
-     * Given as the callback to showRecoverPasswordOk, so the success dialog leads back to the
-     * onboarding route.
-     */
-    private void showLogin() {
-        mRootCoordinator.switchFlowByItem(RootCoordinator.Route.ON_BOARDING);
-    }
-
-    public void showRecoverPasswordOk(@NonNull String msisdn) {
-        mCoordinator.showRecoverPasswordOk(msisdn, this::showLogin);
-    }
-
-    public void showRecoverPasswordGenericKo() {
-        mCoordinator.showRecoverPasswordGenericKo();
-    }
-
-    public void showRecoverPasswordKoWithMessage(@NonNull String message) {
-        mCoordinator.showRecoverPasswordKoWithMessage(message);
-    }
-
-    public void showRecoverPasswordInvalidCodeKo() {
-        mCoordinator.showRecoverPasswordInvalidCodeKo();
+        };
+    }
+
+    /**
+     * The state belongs to the returned Runnable, so each dialog needs its own.
+     */
+    @NonNull
+    private static Runnable runOnce(@NonNull Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -165,35 +192,12 @@
      * noSms false and is passed to the sign-up route.
      */
     public void goToSignUp(@NonNull String pNumber) {
-        mCoordinator.showUserNotRegistered(new WindDialog.WindDialogListener() {
-            @Override
-            public void positiveClick() {
-                LightLine lightLine = new LightLine();
-                lightLine.setLineId(pNumber);
-                lightLine.setNoSms(false); // nel senza sms fa un altro giro
-                mRootCoordinator.switchFlowByItemWithFlowParam(RootCoordinator.Route.SIGN_UP, lightLine);
-            }
-
-            @Override
-            public void confirmClick() {
-                WindDialogListenerHelper.handleConfirmClick(this);
-            }
-
-            @Override
-            public void negativeClick() {
-                WindDialogListenerHelper.handleNegativeClick(this);
-            }
-
-            @Override
-            public void neutralClick() {
-                WindDialogListenerHelper.handleNeutralClick(this);
-            }
-
-            @Override
-            public void neutralClickCheckBoxSelected(boolean checked) {
-                WindDialogListenerHelper.handleNeutralClickCheckBoxSelected(this, checked);
-            }
-        });
+        mCoordinator.showUserNotRegistered(createFlowSwitchListener(() -> {
+            LightLine lightLine = new LightLine();
+            lightLine.setLineId(pNumber);
+            lightLine.setNoSms(false); // nel senza sms fa un altro giro
+            mRootCoordinator.switchFlowByItemWithFlowParam(RootCoordinator.Route.SIGN_UP, lightLine);
+        }));
     }
 
     /**
@@ -201,36 +205,13 @@
      * noSms true.
      */
     public void goToSignUp(@NonNull String customerCode, @NonNull String taxCode) {
-        mCoordinator.showUserNotRegistered(new WindDialog.WindDialogListener() {
-            @Override
-            public void positiveClick() {
-                LightLine lightLine = new LightLine();
-                lightLine.setCustomerId(customerCode);
-                lightLine.setSsnOrVatCode(taxCode);
-                lightLine.setNoSms(true);
-                mRootCoordinator.switchFlowByItemWithFlowParam(RootCoordinator.Route.SIGN_UP, lightLine);
-            }
-
-            @Override
-            public void confirmClick() {
-                WindDialogListenerHelper.handleConfirmClick(this);
-            }
-
-            @Override
-            public void negativeClick() {
-                WindDialogListenerHelper.handleNegativeClick(this);
-            }
-
-            @Override
-            public void neutralClick() {
-                WindDialogListenerHelper.handleNeutralClick(this);
-            }
-
-            @Override
-            public void neutralClickCheckBoxSelected(boolean checked) {
-                WindDialogListenerHelper.handleNeutralClickCheckBoxSelected(this, checked);
-            }
-        });
+        mCoordinator.showUserNotRegistered(createFlowSwitchListener(() -> {
+            LightLine lightLine = new LightLine();
+            lightLine.setCustomerId(customerCode);
+            lightLine.setSsnOrVatCode(taxCode);
+            lightLine.setNoSms(true);
+            mRootCoordinator.switchFlowByItemWithFlowParam(RootCoordinator.Route.SIGN_UP, lightLine);
+        }));
     }
 
     public void trackForgotPasswordStepOneScreen() {
